On the returning-user screen, the password can only be submitted by tapping the Next button. Pressing the keyboard's Done or Go key, or a hardware Enter, does nothing useful. Users should be able to submit straight from the keyboard. The outcome, including the failure toast and the attempt count, must be exactly the same as tapping the button.

Right now, when the stored "setup" flag equals "compelete", execute() attaches two click listeners. One is on submit, which holds the whole password and device check. The other is on back, which ends the process. The password field edtx has no listener at all. When the user types the software password and presses the action key on the soft keyboard, the keyboard probably just closes, or focus moves, depending on the layout's input options. They still have to find and tap the Next button. On an entry screen whose only job is to take one password, that extra step is a gap.

I want the keyboard action to trigger exactly what the button does. The simplest faithful way is an editor-action listener on edtx that calls submit.performClick(). I could copy the matching logic into the new listener, or move it into a shared method. I won't do either. Copying would duplicate the five-branch chain, and any later change to one copy could drift from the other. Moving the logic would rework the check itself, and that should stay as it is. performClick() runs the very same onClick. The counter below 3 rule, the "device" key written for the first matching name, the switch to menu, the failure toast and counter++ all behave identically whichever way the user submits.

The listener goes inside the same branch where the click listeners are set. On the other path the activity forwards to start_app and finishes, so a listener there would be pointless. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event. I only handle ACTION_DOWN for Enter, so a single press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so I check it before reading the key code. For any other action id the listener returns false, so the default handling, such as moving focus on Next, is untouched. Which action the soft keyboard actually reports probably depends on imeOptions in the layout, and that still has to be checked on a device. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. Take a correct password with the spinner on the first stored name. Today, pressing Done leaves the screen where it is and counter stays 0. With the listener, "device" becomes "device1" and menu opens, just as a tap on Next does. Now take a wrong password. Today Done does nothing. With the listener, the error toast appears and counter goes from 0 to 1. After three such presses, a fourth ends the process, just as repeated taps would.

The existing tests open zero with no extras and keep working, since only a listener is added. A test should fire onEditorAction with IME_ACTION_DONE on the password field. It should confirm that a wrong password raises counter by one, and that an unrelated action id returns false and leaves counter unchanged.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,23 @@
                 @Override
                 public void onClick(View view) {
                     System.exit(0);
+                }
+            });
+            // Lets the keyboard's Done/Go action or a hardware Enter submit the password; it runs
+            // the same click handler as the Next button, so the attempt counting is identical.
+            edtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterKey) {
+                        submit.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }else{
